trackEvent does not follow the routing that the rest of our tracking obeys. It always hands the page key to Statistics, even when the host app has registered its own track adapter, and even when Statistics.d() returns false. Hosts that take over tracking should not have the SDK still feeding Statistics behind their back. With an adapter set, or with Statistics.d() false, trackEvent should send nothing. With no adapter and Statistics.d() true, it should work as today. In test tracking mode, each trackEvent call should also show up in the log like other events.

The header comment states a clear rule: a TrackAdapter registered with EPassportSdkManager takes precedence, and an event goes to Statistics only when no adapter is set and Statistics.d() returns true. trackEvent breaks both halves of it. After its PatchProxy check it goes straight to Statistics.o(pageInfoKey), with no condition in between. The comment above that call even says it skips the test log and the adapter check, so the deviation is known, but nothing there gives a reason for it.

The consequence is easiest to see for a host that supplies an adapter. It has chosen its own sink, yet every trackEvent call still reaches Statistics. The password recovery fragments call trackEvent with a key from FindPasswordConst.getSceneId, so this is a path users really go through. The second half matters too: Statistics.o runs even while Statistics.d() is false, a state in which the header says events must not go to Statistics at all.

Take the key "42229656" with an adapter registered and Statistics.d() true. Today Statistics.o("42229656") runs although the adapter should win; with the new condition nothing reaches Statistics. With no adapter and Statistics.d() false, today the same call still goes through, and afterwards it does not. With no adapter and Statistics.d() true, Statistics.o("42229656") runs once both before and after, so a host on the default setup with Statistics.d() true keeps what it has.

I consider forwarding the key to the adapter instead of sending nothing. All trackEvent has is a page key, with neither a cid nor a bid. Passing it off as a page start or a click would mean inventing the missing values, and a host would probably count it as a real page or click event. Adding a new adapter callback would reach into an interface that hosts implement, which is far more than this fix needs. Sending nothing is the honest result, and I say so in the header and on the method so nobody reads it as an oversight.

The condition goes into a small private method, isStatisticsSink, beside createParams. It is true only when getTrackAdapter() returns null and Statistics.d() returns true, in that order, so Statistics is not even asked when an adapter exists. I could write it inline, but trackEvent has no adapter branch of its own, and a named check makes it plain that the missing branch is deliberate. I give the helper no PatchProxy id: the ids look assigned rather than chosen, and I do not want to make one up. The header promises that check only for public methods, so it stays true.

For the test log I use the same guard the header names, EPassportSdkManager.isTestTracker(), and write the line before the routing decision. That matches "logged before dispatch". It also means the log shows an event that is then sent nowhere, which is useful when someone checks an integration with an adapter set. For the key above, the line reads "Event Tracker : pageInfoKey=[42229656]". The header currently limits logging to click, view and page events, so that sentence has to change as well.

One thing still has to be checked: whether any host depends on trackEvent taking effect before Statistics.d() turns true. Such early calls are dropped from now on, not kept for later. That agrees with the stated rule, so I accept it, but it is the one change a host without an adapter could notice.

Tests should cover the combinations of adapter set or not and Statistics.d() true or false, and assert that Statistics.o is called only for no adapter with true. One more case should turn test tracking on with an adapter registered, and expect the log line but no call to Statistics. The PatchProxy branch should still return before any logging or sending happens.

@@ -3,8 +3,10 @@
  * with EPassportSdkManager takes precedence. Only when no adapter is set does an event go to
  * Statistics, and then only if Statistics.d() returns true. The short overloads build an empty
  * parameter map with createParams and delegate to the full overloads, so both share one routing
- * path. When EPassportSdkManager.isTestTracker() is on, click, view and page events are also
- * logged before dispatch, and every public method first checks PatchProxy under its own id.
+ * path. trackEvent obeys the same precedence but has nothing to hand to an adapter, so with an
+ * adapter set its key is sent nowhere. When EPassportSdkManager.isTestTracker() is on, every
+ * event is also logged before dispatch, and every public method first checks PatchProxy under
+ * its own id.
  */
 package com.meituan.epassport.base.track;
 
@@ -23,12 +25,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hands a bare page key to Statistics. There is no cid or bid to build an adapter event from,
+     * so a registered adapter is not called; it only keeps the key away from Statistics.
+     */
     public static void trackEvent(@NonNull String pageInfoKey) {
         if (PatchProxy.isSupport(new Object[]{pageInfoKey}, null, changeQuickRedirect, 3318951)) {
             PatchProxy.accessDispatch(new Object[]{pageInfoKey}, null, changeQuickRedirect, 3318951);
-        } else {
-            // Unlike the other methods, this skips the test log and the adapter check and hands
-            // the key straight to Statistics.
+            return;
+        }
+        if (EPassportSdkManager.isTestTracker()) {
+            EpassportPrint.printLog("StatUtil", String.format("Event Tracker : pageInfoKey=[%s]", pageInfoKey));
+        }
+
+        // The log line above is written even when the key is then sent nowhere.
+        if (isStatisticsSink()) {
             Statistics.o(pageInfoKey);
         }
     }
@@ -155,4 +166,13 @@
         return new HashMap<>();
     }
 
+    /**
+     * True only when no adapter is registered and Statistics.d() returns true. For events that
+     * have no adapter branch of their own; a registered adapter means Statistics must not get
+     * them either.
+     */
+    private static boolean isStatisticsSink() {
+        return EPassportSdkManager.getTrackAdapter() == null && Statistics.d();
+    }
+
 }
